Sender names in the live chat get a new random color every time a row is bound. The same viewer shows up in different colors on consecutive messages, and a row changes color when it scrolls off and back on, so the color gives no clue about who is talking and the list flickers. Each sender should keep one name color: the same id gives the same color on every row and every rebind. Screens that must match a design should also be able to supply their own set of name colors. Gift rows should stay as they are.

Today onBindViewHolder handles a non-gift row by building the sender label and setting the text. It hides the gift image and then creates a fresh Random with no seed. From it the code draws an opaque color with Color.argb(255, …) and sets it on the name view. The comment above that block says what follows: the same sender, or the same row rebound after scrolling, can get a different color. Nothing ties the color to the message or to the sender. So the name color carries no information, and any rebind, such as a new message arriving and the list refreshing, repaints names that were already on screen.

The need is a color that depends only on who sent the message. The simplest stable key is chat.senderId. I want the raw id, not the displayed label. The label is swapped for the localized stream owner string when AppConfig.hostUsername matches, and that string depends on the locale. The id does not. Keying on the id also means the host gets one fixed color like everyone else.

There are two ways to map an id to a color. One is to keep the current look, a random opaque color, but seed the Random with the id's hash code. The other is to pick from a fixed palette. I want both. Seeding gives the default: every sender still gets an arbitrary opaque color with the same three nextInt(256) draws as before, but now repeatable. A palette is what a screen needs when names must stay readable on its background or match a design, since purely random colors can come out nearly white or nearly black. So the default stays the seeded random color, and a caller can hand the adapter a list of colors to choose from instead.

I will keep the mapping in one small helper, colorForSender, so the bind path stays a single line and a test can call the helper directly. It takes the id and computes Objects.hashCode(senderId). That returns 0 for null instead of throwing. The present code never dereferences senderId in this branch: AppConfig.hostUsername.equals(null) is just false, and string concatenation turns null into "null". I don't want a missing id to start crashing the bind now. Objects needs a new import from java.util next to List and Random.

With a palette set, the index is Math.floorMod(hash, palette.length). Plain % would give a negative index for the many ids whose hash code is negative, and that would throw. floorMod always lands in 0 to length−1. Without a palette, the helper builds new Random(hash) and draws red, green and blue as before. Java specifies both String.hashCode and the Random algorithm, so the color for an id is the same across binds, adapters and app restarts.

The palette is set through a public setter that takes varargs ints. Calling it with no colors, or with null, clears the palette and returns to the seeded default, so there is no separate reset call. The setter stores a clone of the array, which stops a caller from changing colors behind the adapter's back by mutating its own array. It then calls notifyDataSetChanged so rows already on screen pick up the new colors. That method comes from RecyclerView.Adapter, which ItemAdapterBase probably extends given the super.onAttachedToRecyclerView call. The palette lives in a private field that starts out null, and the constructor keeps its current signature. The existing call new ChatAdapter(items, getActivity()) still compiles and gets the default behaviour.

Gift rows are untouched. They set an empty name and never set a text color, and that stays true. Because the holder is reused, a gift row keeps whatever color the name view had from its previous row. That was already the case and does not matter, since the name text is empty.

Here is an example with the sender "u1". Its hash code is 117 × 31 + 49 = 3676. Today, binding a row with that sender twice calls new Random() twice and almost certainly gives two different colors. With the change, both binds call new Random(3676) and give the same opaque color, and so does every other message from "u1". If a caller sets a palette of red and blue, floorMod(3676, 2) is 0, so "u1" is always red.

A second example is "Cat", whose hash code is 67 × 961 + 97 × 31 + 116 = 67510. With the two-color palette, floorMod(67510, 2) is also 0, so "Cat" is red too. That shows a palette smaller than the number of senders will repeat colors, which is expected. The promise is one color per sender, not a different color for every sender. A sender whose hash code is negative, say −7, maps to floorMod(−7, 2) = 1, which is blue, not an out-of-range index.

I also have to fix the comments that the change makes false. The comment in onBindViewHolder about colors changing per bind goes, replaced by one saying the color follows the sender id. The class header comment should mention the stable name color and the optional palette, since it describes what a bind fills in.

A test should pin down four things. Binding the same position twice gives the same name text color. Two rows from the same sender, such as the "Cat" message bound at different positions, share a color. After setting a palette, the bound color is one of the palette entries and matches colorForSender for that id. Setting no colors goes back to the seeded default, and a null senderId binds without throwing. The existing test that builds the adapter from List.of(...) and binds position 2 keeps working: it constructs the adapter the same way and the texts it gets are unchanged.

@@ -4,7 +4,9 @@
  * image views once. onBindViewHolder then reads the message at the position and fills those views,
  * loading pictures through Glide with the activity. Gift messages show the gift title and gift
  * picture with an empty name. Other messages show the text and a sender label, which becomes the
- * localized stream owner string when the sender equals AppConfig.hostUsername.
+ * localized stream owner string when the sender equals AppConfig.hostUsername. The sender name
+ * color follows the sender id, so one sender keeps one color; callers may supply their own set of
+ * name colors to pick from.
  */
 package app.feed;
 
@@ -25,6 +27,7 @@
 import app.common.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import tw.com.velmedor.sdk.LayoutIds;
@@ -39,6 +42,12 @@
      */
     public List<ChatMessage> chats;
 
+    /**
+     * Colors that sender names are picked from, or null to derive an opaque color from each
+     * sender id.
+     */
+    private int[] namePalette;
+
     public ChatAdapter(List<ChatMessage> chats, Activity activity) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         this.chats = chats;
@@ -46,6 +55,22 @@
         // requests and string lookup.
         this.context = activity.getApplicationContext();
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the colors used for sender names. Each sender is mapped to one entry of the palette
+     * by its id, so a sender keeps the same color on every row and every bind. Passing no colors,
+     * or null, goes back to the default, where each sender id picks its own opaque color. Rows that
+     * are already bound are redrawn.
+     */
+    public void setNameColors(int... colors) {
+        if(colors == null || colors.length == 0) {
+            namePalette = null;
+        }
+        else {
+            namePalette = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +124,30 @@
             ChatViewHolder.getNameView(chatHolder).setText(sender + "：");
             // Hides the gift picture that a reused holder may still show from an earlier gift row.
             ChatViewHolder.getItemView(chatHolder).setVisibility(View.GONE);
-            // A fresh opaque color is drawn on every bind, so the same sender, or the same row
-            // rebound after scrolling, can get a different name color.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            ChatViewHolder.getNameView(chatHolder).setTextColor(color);
+            // The name color comes from the sender id, so a sender keeps one color on every row
+            // and when a row is rebound after scrolling.
+            ChatViewHolder.getNameView(chatHolder).setTextColor(colorForSender(chat.senderId));
         }
     }
 
     public ChatMessage getChat(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return chats.get(position);
+    }
+
+    /**
+     * Returns the name color for a sender id. The same id always gives the same color, also across
+     * adapters and app restarts, because the color depends only on the id's hash code; a null id
+     * is treated like hash code 0.
+     */
+    public int colorForSender(String senderId) {
+        int hash = Objects.hashCode(senderId);
+        if(namePalette != null) {
+            // floorMod keeps negative hash codes inside the palette.
+            return namePalette[Math.floorMod(hash, namePalette.length)];
+        }
+        Random rnd = new Random(hash);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
